When the white-clad boss makes its exit in action 27, its shadow fades away, but its eyes and the serpent-form spear glow keep burning at full strength until it disappears. Death is just as abrupt the other way: every glow cuts out on the first tick. Both moments look broken. On exit the glow should dim in step with the shadow. On death the eyes should die down over about half a second and the spear glow should linger for about a second. Living, non-departing bosses must look exactly as they do now, and the shadow should keep its present timing.

The renderer already has an idea of the boss leaving, but only the shadow knows about it. In m_7392_ the radius in f_114477_ is set by form, 0.9 for the serpent and 0.5 otherwise, and when getAction() is 27 it is multiplied by a factor that stays at 1 until actionAge 6 and reaches 0 at 12. Nothing else consults that factor. GlowLayer draws the eyes with a fixed 0.9 colour and the spear with a pulse between 0.5 and 1.0, whatever the action is.

Death has the opposite fault. The layer returns at once when f_20919_ is above 0, so eyes at 0.9 on one tick are gone on the next. The field is probably the tick counter that runs while the mob dies, since the code uses it as exactly that kind of gate. The spear glow suffers the same cut, which is more noticeable because it pulses and is brighter at its peak.

Both faults come from the same gap: there is no notion of how strongly the boss is present that the shadow and the glow can share. I want one departure factor that both read, and a second factor for death that only the glow reads. Multiplying the two gives a sensible answer if the boss happens to die in the middle of its exit, with no special case for the order of events.

The obvious shortcut is to copy the clamp expression from m_7392_ into the layer. That would work today, but the two copies would have to be kept at the same start and length by hand, and their staying in step is the whole point. So the expression moves into departFade, which returns 1 outside action 27, and m_7392_ multiplies by it unconditionally. Multiplying by 1 leaves the form's radius untouched, so the shadow comes out the same as now in every action.

I also consider having the layer read f_114477_ back and derive its strength from the ratio to the form's radius. It avoids a second call, but it ties the glow to a field whose purpose is the shadow, and any later tweak to the radius would silently change the eyes. Asking the entity again through actionAge(partialTick) is cheap and says what is meant.

For dimming I scale the three colour channels rather than the alpha. The spear pulse already works that way: pulse is passed as red, green and blue with alpha held at 1.0. The glow render types probably blend additively, which is why darkening the colour reads as fading, so following the existing pulse is the safer choice. Once the strength reaches 0 there is nothing worth drawing, so the shared drawing helper returns early, which also spares a redundant pass over the model.

Take the exit with actionAge at 9. Today the shadow factor is 1 minus 3/6, so a serpent's radius drops from 0.9 to 0.45 while its eyes stay at 0.9. Under the new code the eyes use the same factor and are drawn at 0.45, and a spear pulse that happens to be at 1.0 is drawn at 0.5. At age 12 all three are at zero. At age 6 or earlier nothing differs from the present picture.

For death, take f_20919_ at 6 with a partial tick of 0. Today no glow is drawn at all. The new elapsed time is 6 plus 0 minus 1, that is 5 ticks, so the eyes have half their strength left, 0.45, and the spear factor is 0.75 on top of the pulse. Subtracting one matters: on the first frame with the counter at 1 and partial tick 0, elapsed is 0 and the glow starts from full strength instead of skipping a step. Adding the partial tick keeps the fade smooth between ticks.

The two death lengths differ on purpose. The eyes go out over 10 ticks and the spear over 20, so life leaves the face first and the weapon cools afterwards. If the body is taken away earlier than 20 ticks, the tail of the spear fade is simply never seen; if it stays longer, the clamp holds the strength at 0 and the helper draws nothing. How long this boss's body really lingers still has to be checked in game. The shadow does not react to death, as now.

I leave the body itself alone. It would be tempting to shrink it during action 27 as well, but its pose in that action probably belongs to the model, and a scale imposed from here could fight with it. Action 28 still skips the entity entirely; I only give 27 and 28 names side by side, because the fade and the skip are two halves of one exit and bare numbers in separate methods hide that.

Other code takes tex and TEXTURE from this class and registers the renderer through its constructor, and none of those are affected. The new constants and helpers are private, and the nested layer can reach them directly. The layer still needs the serpent form and model.spearInHand before it draws the spear glow, so a boss with its spear out gains no ghost glow while dying.

A test of the arithmetic should pin the departure factor at ages 6, 9 and 12 to 1, 0.5 and 0, and at 1 for any action other than 27 regardless of age. For death it should pin full strength with the counter at 0, full strength at counter 1 with no partial tick, and zero eyes at counter 11 while the spear factor is still 0.5. In game I would watch one exit and one death in serpent form, since how the dimmed textures blend over the body can only be judged by eye.

@@ -2,7 +2,8 @@
  * Draws the boss at half scale with its model. Each frame it first writes the model's spearInHand
  * from the entity, then sets a shadow radius by form and fades it out during action 27. The whole
  * entity is skipped during action 28. An extra layer redraws the model with eye and pulsing
- * spear-glow textures.
+ * spear-glow textures; both dim together with the shadow during action 27, and die down after
+ * death, the eyes sooner than the spear.
  */
 package com.elneren.wukong.client.boss.whiteclad;
 
@@ -30,6 +31,16 @@
     private static final RenderType SPEAR_GLOW = RenderType.m_110488_(tex("spear_glow"));
     public static final float SCALE = 0.5F;
 
+    // The boss fades its shadow and glow in the first action and is not drawn in the second.
+    private static final int DEPART_ACTION = 27;
+    private static final int HIDDEN_ACTION = 28;
+    // actionAge at which the departure fade starts, and how many ticks it lasts.
+    private static final float DEPART_FADE_START = 6.0F;
+    private static final float DEPART_FADE_TICKS = 6.0F;
+    // Ticks each glow takes to die down after death.
+    private static final float EYES_DEATH_TICKS = 10.0F;
+    private static final float SPEAR_DEATH_TICKS = 20.0F;
+
     public WhitecladRenderer(EntityRendererProvider.Context ctx) {
         // The 0.5 passed here is only the starting shadow radius; m_7392_ overwrites it every
         // frame.
@@ -51,7 +62,7 @@
     public boolean m_5523_(WhitecladNobleEntity entity, Frustum camera,
                            double camX, double camY, double camZ) {
         // Returning false here skips the entity no matter what the parent check says.
-        return entity.getAction() != 28 && super.m_5523_(entity, camera, camX, camY, camZ);
+        return entity.getAction() != HIDDEN_ACTION && super.m_5523_(entity, camera, camX, camY, camZ);
     }
 
     @Override
@@ -69,15 +80,33 @@
                         MultiBufferSource buffers, int light) {
         ((WhitecladModel) f_115290_).spearInHand = !entity.isSpearOut();
         f_114477_ = entity.isSerpent() ? 0.9F : 0.5F;
-        // Shadow fades out during action 27
-        if (entity.getAction() == 27) {
-            // The factor stays 1 until actionAge 6, then falls linearly to 0 at 12, e.g. half the
-            // radius at age 9.
-            f_114477_ *= 1.0F - Mth.m_14036_((entity.actionAge(partialTick) - 6.0F) / 6.0F, 0.0F, 1.0F);
-        }
+        // Shadow fades out during action 27, in step with GlowLayer
+        f_114477_ *= departFade(entity, partialTick);
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, light);
     }
 
+
+    /**
+     * Always 1 outside action 27. Within it the factor stays 1 until actionAge 6, then falls
+     * linearly to 0 at 12, e.g. one half at age 9.
+     */
+    private static float departFade(WhitecladNobleEntity entity, float partialTick) {
+        if (entity.getAction() != DEPART_ACTION) return 1.0F;
+        return fadeOut(entity.actionAge(partialTick) - DEPART_FADE_START, DEPART_FADE_TICKS);
+    }
+
+    /**
+     * 1 while f_20919_ is 0, then falls linearly to 0 over the given number of ticks.
+     */
+    private static float deathFade(WhitecladNobleEntity entity, float partialTick, float ticks) {
+        if (entity.f_20919_ <= 0) return 1.0F;
+        // f_20919_ is already 1 on the first tick, so one is taken off to start at full strength.
+        return fadeOut(entity.f_20919_ + partialTick - 1.0F, ticks);
+    }
+
+    private static float fadeOut(float elapsed, float ticks) {
+        return 1.0F - Mth.m_14036_(elapsed / ticks, 0.0F, 1.0F);
+    }
 
     private static class GlowLayer extends RenderLayer<WhitecladNobleEntity, WhitecladModel> {
         GlowLayer(RenderLayerParent<WhitecladNobleEntity, WhitecladModel> parent) {
@@ -87,20 +116,30 @@
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, WhitecladNobleEntity entity,
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netYaw, float headPitch) {
-            // No glow is drawn while f_20919_ is above 0.
-            if (entity.f_20919_ > 0) return;
             WhitecladModel model = (WhitecladModel) this.m_117386_();
+            float depart = departFade(entity, partialTick);
 
-            // The eyes texture is drawn over the full model with a fixed light value and 0.9
-            // colour.
-            model.m_7695_(pose, buffers.m_6299_(EYES), 0xF00000, OverlayTexture.f_118083_, 0.9f, 0.9f, 0.9f, 1.0F);
+            // The eyes have 0.9 colour until a departure or death dims them.
+            float eyes = 0.9F * depart * deathFade(entity, partialTick, EYES_DEATH_TICKS);
+            drawGlow(model, pose, buffers, EYES, eyes);
             // Pulsing spear glow in serpent form
             if (entity.isSerpent() && model.spearInHand) {
-                // pulse swings between 0.5 and 1.0, one cycle about every 25 ticks, and is used as
-                // all three colour channels.
+                // pulse swings between 0.5 and 1.0, one cycle about every 25 ticks; the fades are
+                // applied on top of it.
                 float pulse = 0.75F + 0.25F * Mth.m_14031_(ageInTicks * 0.25F);
-                model.m_7695_(pose, buffers.m_6299_(SPEAR_GLOW), 0xF00000, OverlayTexture.f_118083_, pulse, pulse, pulse, 1.0F);
+                drawGlow(model, pose, buffers, SPEAR_GLOW,
+                        pulse * depart * deathFade(entity, partialTick, SPEAR_DEATH_TICKS));
             }
+        }
+
+        /**
+         * Draws one glow texture over the full model with a fixed light value. The strength is used
+         * as all three colour channels; at 0 nothing is drawn.
+         */
+        private static void drawGlow(WhitecladModel model, PoseStack pose, MultiBufferSource buffers,
+                                     RenderType type, float strength) {
+            if (strength <= 0.0F) return;
+            model.m_7695_(pose, buffers.m_6299_(type), 0xF00000, OverlayTexture.f_118083_, strength, strength, strength, 1.0F);
         }
     }
 
